The rounded bars on the weekly chart do not show their real values. Each bar is painted a few dp lower than its value, and very small values show no bar at all. A slightly larger one can spill colour past the bottom of the bar. When a bar border is enabled, an extra line crosses the bar under its rounded top, and translucent bar or shadow colours come out in two shades.

Bars should cover exactly the height of their value, with two rounded upper corners, square lower corners, one clean outline and one even colour. Empty bars should stay unpainted.

The renderer has two jobs: put each bar at the height its value gives, and round only the upper corners. At present both go wrong, and the causes sit close together. One is in how drawRoundedBars builds borderBuffer, and the other is in how drawRoundedRect composes its shape. I treat them as a single problem, because in both cases the painted shape differs from the rectangle that the value describes.

The first cause is the term cornerRadiusPx added to buffer[j + 1]. That moves the top edge of every bar down by 4 dp, while the bottom edge stays at buffer[j + 3]. The comment on the constant says that moving the top edge is its only use, so it plays no part in the rounding itself. A rounded corner fits inside a rectangle and needs no extra room above it, so the shift only makes each bar shorter than its value.

Take density 2, where cornerRadius is 8 px and 4 dp should also come to 8 px. A bar with top 100 and bottom 300 is painted from 108 to 300, so it loses 8 of its 200 px. The loss is the same number of pixels for every bar, which means it weighs most on the small ones. Two bars of 200 px and 20 px have a true ratio of 10 to 1, but they are painted as 192 px and 12 px, which is 16 to 1.

For still smaller bars the result is worse than a wrong ratio. With top 294 and bottom 300 the shifted top is 302, so the height is -2 and drawRoundedRect returns at its height check. A real value of 6 px is then indistinguishable from no value at all. On a chart of weekly goals that is misleading, since a day with a little progress looks like a day with none.

The second cause is that drawRoundedRect paints two overlapping shapes with the same paint. It first draws a rectangle with all four corners rounded, and then a plain rectangle that starts ry below the top, which covers the lower corners. This gives the right picture only when the paint is an opaque fill and the bar is at least ry high. The function checks neither condition.

The height condition fails for low bars. With top 288 and bottom 300, the shifted rectangle runs from 296 to 300, so it is 4 px high and passes the check. The drawRect call then receives 304 as its top and 300 as its bottom. As far as I know the platform sorts such edges before painting, so a strip from 300 to 304 appears under the baseline. If it did not sort them, the lower corners would simply stay rounded. Neither is what the function promises.

The opaque fill condition fails for the border. The border is drawn by calling drawRoundedRect again with mBarBorderPaint, whose strokeWidth comes from the data set, so it is meant as an outline. Stroking both shapes leaves a horizontal line where the second rectangle begins. For the bar with top 100 that line sits at 116, which is the shifted top of 108 plus ry of 8. The curved lower corners of the first shape also show just inside the square ones of the second.

It fails for translucent colours too, because the overlap is blended twice. With a colour of 50% opacity, the band covered only by the rounded shape stays at 50%, while everything from top plus ry downwards reaches about 75%. The shadows go through the same function with mShadowPaint, so a translucent shadow column gets a lighter cap in the same way.

For the first cause I take the top edge straight from buffer[j + 1]. The bar with top 100 then runs from 100 to 300, and the one with top 294 is painted 6 px high. Once the shift is gone, cornerRadiusPx has no purpose, so the companion object goes, along with the dp import that only it needs. One radius, cornerRadius, is left to describe the corners. borderBuffer itself stays as a RectF built for each bar, since its allocation is a separate matter.

For the second cause I describe the shape once, as a Path, and paint that path a single time per call. Path.addRoundRect accepts a separate radius pair for each corner, so the upper corners can take the radius and the lower ones can stay at 0. A fill then blends once, and a stroke follows one closed outline with no line across the bar. The alternative of keeping both shapes and guarding the second with a height check would cure the spill, but it would leave the border line and the double blending. Clipping away the lower corners would not give the border a proper bottom edge either.

The radius needs a limit, because a bar can now be lower than cornerRadius and still be painted. I use the smallest of cornerRadius, the height and half the width. The bar from 294 to 300 gets a radius of 6 instead of 8, provided it is at least 12 px wide, and the bar from 288 to 300 keeps the full 8. Half the width matters for very narrow bars, where two corners of 8 px would meet in the middle. Stating the limit in the function means that the shape does not depend on how the platform treats radii that are too large.

The path and the array of radii are fields, so drawRoundedRect allocates neither of them during a draw. Every call rewinds the path and writes the first four radii again, so nothing carries over from one bar or shadow to the next. The last four radii are never written and keep their initial 0. Since rx and ry are always passed cornerRadius, I drop both parameters, and the three calls need only a rectangle and a paint. The header comment says that drawRoundedRect squares off the lower corners, so it has to describe the single shape instead.

The height check at the start of drawRoundedRect stays as it is. It now tests the true height of the bar, so a zero value is still skipped, as its comment asks, and nothing else is. The shadow columns keep their extent from contentTop to contentBottom, and with an opaque colour they look as they do today. The constructor does not change, so the assignment to binding.weeklyChart.renderer in WeeklyGoalContentListAdapter keeps compiling. What users do notice is that bars are 4 dp taller. If value labels are shown, the base class probably places them from the true top, so the gap between label and bar shrinks, and that is worth a look on a device.

A test should draw onto a bitmap-backed canvas and read pixels. It should pin down that a bar of 6 px at density 2 is painted and that a zero value paints nothing. It should also check that no pixel below the bottom edge is coloured by a 12 px bar. With a border enabled, the middle of the bar 16 px below its top should have the fill colour, and with a translucent colour the centre column should have one shade near the top and near the bottom. Finally, the upper corner pixels should be empty while the lower ones are filled, because that is the look this renderer exists for.

@@ -2,13 +2,16 @@
  * Draws bar chart bars with only their top corners rounded, plus optional full-height rounded
  * background columns, in place of the base renderer's bar drawing. drawDataSet sets up the border
  * paint, draws the shadows first when the chart enables them, and then draws the bars over them.
+ * Each bar covers exactly the height of its value; the rounding takes place inside that height.
  * Both the bars and the shadows go through the private drawRoundedRect, which skips empty-height
- * rectangles. drawRoundedRect also squares off the lower corners. Highlights are never drawn.
+ * rectangles and paints the whole shape as a single path, so that fills, borders and translucent
+ * colours all follow the same outline. Highlights are never drawn.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.weeklygoal
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
@@ -18,7 +21,6 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
-import com.meldenor.school.assignment.lib.dp
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -28,15 +30,22 @@
     viewPortHandler: ViewPortHandler,
     density: Float,
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
-    companion object {
-        /**
-         * Used only to move each bar's top edge down, while cornerRadius below is the radius
-         * actually drawn; for example, density 2 gives a drawn radius of 8 px.
-         */
-        private val cornerRadiusPx = 4.dp
-    }
+    /**
+     * Radius in pixels of the two upper corners; for example, density 2 gives 8 px. A rectangle
+     * that is too low or too narrow for it gets a smaller radius in drawRoundedRect.
+     */
+    private val cornerRadius = 4 * density
 
-    private val cornerRadius = 4 * density
+    /**
+     * Outline of the rectangle being painted, rebuilt by every drawRoundedRect call.
+     */
+    private val roundedPath = Path()
+
+    /**
+     * Corner radii for roundedPath as x and y pairs, clockwise from the upper left corner. The
+     * last four values belong to the lower corners and stay 0, which keeps those corners square.
+     */
+    private val cornerRadii = FloatArray(8)
 
     /**
      * Reused for every shadow column so drawShadows allocates nothing per bar.
@@ -90,17 +99,19 @@
                 }
             }
             val buffer = bufferedBars.buffer
+            // The top edge is the one the value gives, so that the height of the painted bar stays
+            // proportional to the value and small values remain visible.
             val borderBuffer = RectF(
                 buffer[j],
-                buffer[j + 1] + cornerRadiusPx,
+                buffer[j + 1],
                 buffer[j + 2],
                 buffer[j + 3]
             )
-            c.drawRoundedRect(borderBuffer, cornerRadius, cornerRadius, mRenderPaint)
+            c.drawRoundedRect(borderBuffer, mRenderPaint)
             // The border is drawn in the same rounded shape over the fill, and only when its width
             // is positive.
             if (dataSet.barBorderWidth > 0.0f) {
-                c.drawRoundedRect(borderBuffer, cornerRadius, cornerRadius, mBarBorderPaint)
+                c.drawRoundedRect(borderBuffer, mBarBorderPaint)
             }
             j += 4
         }
@@ -132,17 +143,26 @@
             // x extent comes from the entry and the bar width.
             barRect.top = mViewPortHandler.contentTop()
             barRect.bottom = mViewPortHandler.contentBottom()
-            c.drawRoundedRect(barRect, cornerRadius, cornerRadius, mShadowPaint)
+            c.drawRoundedRect(barRect, mShadowPaint)
         }
     }
 
-    private fun Canvas.drawRoundedRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
+    /**
+     * 上側の角だけを丸めた矩形を1つのパスとして描画する
+     */
+    private fun Canvas.drawRoundedRect(rect: RectF, paint: Paint) {
         // skip if bar height is 0, otherwise the bottom side of the chart is colored.
         if (rect.height() <= 0f) return
-        drawRoundRect(rect, rx, ry, paint)
-        // Repaints the rectangle from ry below the top with square corners, so only the top
-        // corners stay rounded; for example, with a top of 100 and ry 8, everything from 108 down
-        // is square.
-        drawRect(rect.left, rect.top + ry, rect.right, rect.bottom, paint)
+        // The corners must fit inside the rectangle: they may not reach below its bottom edge, nor
+        // overlap each other in the middle; for example, a bar 6 px high and 20 px wide gets a
+        // radius of 6 even if cornerRadius is 8.
+        val radius = minOf(cornerRadius, rect.height(), rect.width() / 2f)
+        // Only the first four values are written, which are the two upper corners.
+        cornerRadii.fill(radius, 0, 4)
+        // The shape is painted once as a whole. Composing it from overlapping shapes would stroke
+        // a line across a bordered bar and blend a translucent colour twice.
+        roundedPath.rewind()
+        roundedPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        drawPath(roundedPath, paint)
     }
 }
